A pushed device message with no value blanks the current temperature, humidity or target temperature on the air-conditioner panel, and a pushed target of "0" is accepted too. Keep the last known value in those cases, so the panel never shows an empty or meaningless figure. Real zero readings must still appear.

The temp_current, humidity and temp_set branches in doMq each assign alarmValue straight to their LiveData. alarmValue comes from a JSON message, and a message can probably arrive with an empty or absent value, which optString turns into an empty string. The comment in the temp_set branch says outright that nothing is filtered, while the comment in controlDevice says its own temp_set handling skips empty and "0" values. The same target is therefore judged by two different rules, depending on whether it arrives by push or by command.

I put the check in each of the three branches instead of returning early for every empty message. An early return would also change the switch branch, whose comment documents that an empty value has a defined meaning there, and that is a separate decision. The two readings reject only the empty string, because 0 degrees or 0 humidity is something a sensor can report. The target also rejects "0", which matches the rule that controlDevice already follows.

Suppose chooseTemperature holds "26". Today a temp_set push with an empty value sets it to "", and a push of "0" sets it to "0"; with the checks, both leave "26" in place, and a push of "24" still sets "24". If currentTempData holds "23", an empty temp_current push now blanks it, whereas afterwards "23" stays and a push of "0" still shows "0". Before any reading has arrived, an empty push leaves whatever starting text the LiveData has.

I do not skip a pushed target that equals the current one. Assigning it again notifies observers, as it does today, and a screen may rely on that to return to the device's real target. That leaves one difference from controlDevice, so the comment there has to name it instead of the empty and "0" filter. A test should push empty, "0" and ordinary values through all three branches, and check that a repeated target still reaches observers.

@@ -96,10 +96,15 @@
             if (devId != devId1) return
             when (alarmType) {
                 "temp_current" -> {
-                    currentTempData.value = alarmValue
+                    // An empty reading is ignored and the last one is kept; "0" is a real reading.
+                    if (alarmValue.isNotEmpty()) {
+                        currentTempData.value = alarmValue
+                    }
                 }
                 "humidity" -> {
-                    humidityData.value = alarmValue
+                    if (alarmValue.isNotEmpty()) {
+                        humidityData.value = alarmValue
+                    }
                 }
                 "switch" -> {
                     // toBoolean is true only for "true" in any letter case, so an empty or other
@@ -113,9 +118,11 @@
                     }
                 }
                 "temp_set" -> {
-                    // Written as received, with no empty or "0" filter, unlike the temp_set branch
-                    // in controlDevice.
-                    chooseTemperature.value = alarmValue
+                    // An empty or "0" target is ignored, as in controlDevice, and the last known
+                    // value is kept.
+                    if (alarmValue.isNotEmpty() && alarmValue != "0") {
+                        chooseTemperature.value = alarmValue
+                    }
                 }
                 "mode" -> {
                     KLog.e("mode---变化了")
@@ -168,8 +175,8 @@
             apiService.getTyCommonData("control", hashMap)
         }, {
             // State changes only in this success block, using the same rules as doMq, except that
-            // temp_set skips empty and "0" values, so a failed request leaves the LiveData
-            // untouched.
+            // temp_set also skips a value equal to the current one, so a failed request leaves the
+            // LiveData untouched.
             Utils.showShort("控制成功")
             when (code) {
                 "temp_set" -> {
